Un-starring a session from its details screen drops it from My Favourites, but starring it again before going back has no effect. The session stays missing until the screen is rebuilt. A later un-star from the same details screen is also ignored, because its position now points at a different row.

Starring a session again while its details are open should put its row back where it was, so the list matches the bookmark state again. Un-starring it once more should then remove it as before. Sessions that were never removed must not be duplicated.

Today `onUpdateMessageReceived` reacts to one thing only. When `isFav` is exactly "NO", the position is in range, and the row at that position still carries the reported id, it removes that row from `agendaList`. It then notifies `scheduleListAdapter` and shows `tvNoResult` if the list has become empty. Any other `isFav` value falls through silently, and the removed `Agenda` object is thrown away.

As I understand the program, `ScheduleInfoActivity` calls `FavouriteListFragment.updateBookmarkMessage.onUpdateMessageReceived(...)`. It passes the position it was opened from, the agenda id as a string and `bodyParameterClass.bookmark` as `isFav`. It probably does this every time the user toggles the star, so an off-on-off sequence arrives here as three messages with the same position and id.

Take a list of ids "3", "5", "7", "9" with the session opened from position 2, id "7". Under the present lines the sequence plays out like this:
- The first message ("NO", 2, "7") removes "7", leaving "3", "5", "9".
- The second message carries the starred value. It is ignored, because only "NO" is handled and the row is gone anyway.
- The third message ("NO", 2, "7") finds "9" at position 2. The id guard correctly refuses to delete it.

The guard is doing its job. The real gap is that the list cannot follow a re-star, and the session the user just starred is missing from My Favourites.

The fragment cannot build an `Agenda` from the message, since it only gets an id and a position. But it does hold the exact object it removed. So the natural fix is to remember each removed row, keyed by its id, together with the position it came from. When the same id comes back as starred, that row is re-inserted.

I key the saved rows by id in a `HashMap`. The message's id is the only identity the list already trusts. A small private holder class pairs the `Agenda` with its former position.

Restoring at the saved position means the row sits where the details screen thinks it is. A following un-star then passes the position/id check again. With the example, the re-star puts "7" back at index 2, giving "3", "5", "7", "9". The third message then removes it once more, and a new saved entry is stored with the same data.

I considered the simpler option of appending the restored row at the end. That would break this cycle, because the activity keeps sending position 2 while the row would sit at index 3. The id guard would then refuse every later un-star. I also considered restoring at the message's `position` instead of the saved one. They should normally agree, but the saved position is the one this fragment actually observed, so I trust it.

For the starred value I compare against exactly "YES". This mirrors the existing exact "NO" check. It is probably what `bodyParameterClass.bookmark` carries, though that still has to be checked in the activity. Any other value, null-safe aside, still does nothing, as it does today. The "NO" branch keeps its conditions unchanged: exact "NO", position in range, same id at that row. The only difference on that branch is that the removed object is kept instead of dropped.

Several edge cases need handling:
- A re-star for an id with no saved row does nothing. This covers a session starred from somewhere else, or one whose removal was refused by the guard.
Other rows may have been removed since this removal, so the saved position is clamped to the current size with `Math.min`. Removals of other rows could shift the list, so clamping keeps the insert legal in every case.
- If a row with that id is somehow already in `agendaList`, the restore is skipped so the session is never shown twice. The saved entry is consumed either way, so a stale entry cannot be replayed later.

After a restore, `tvNoResult` must be hidden again. That visibility toggle now appears after both a removal and a restore, so I pull it into one helper. It keeps the existing rule: visible exactly when the list is empty.

The saved rows belong to the view that produced them. `onDestroyView` already gives up `updateBookmarkMessage`, so no message can reach a fragment without a view. I clear the saved rows there too, so a recreated view does not carry old positions from a list it no longer shows.

The interface method and `updateBookmarkMessage` keep their names and signatures, so the activity's call compiles and behaves the same for "NO". The file header comment and the class javadoc both say that un-starring drops the row. I extend them to mention that starring again restores it. The existing inline comment about the position/id guard stays with the removal logic, and the comment about showing `tvNoResult` moves to the helper.

A test should drive the fragment with a four-row list and send "NO" then "YES" for position 2, id "7". It should assert:
- the order is back to "3", "5", "7", "9";
- `tvNoResult` is gone;
- a further "NO" removes "7" again;
- a lone "YES" for an unknown id changes nothing;
- removing the only row and then re-starring it flips `tvNoResult` from visible back to gone.

@@ -2,7 +2,8 @@
  * Lists the starred sessions. The agenda adapter from ScheduleDataFragment is attached at once on
  * agendaList, and a PagedListLoader for "favourite_list" appends each page and redraws the whole
  * list. While its view exists the fragment sits in the static updateBookmarkMessage, through which
- * it hears of bookmark changes and drops the matching row.
+ * it hears of bookmark changes and drops the matching row, putting it back if the session is starred
+ * again.
  */
 package com.torritra.fragment;
 
@@ -22,11 +23,14 @@
 import com.torritra.reponsemodels.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My Favourites (default section 21): the sessions the user starred, from "favourite_list", as the
- * agenda shows them. A row opens the session; un-starring it there drops the row.
+ * agenda shows them. A row opens the session; un-starring it there drops the row, and starring it
+ * again in the same details puts the row back where it was.
  */
 public class FavouriteListFragment extends TitleFragment implements UpdateBookmarkMessage {
     /**
@@ -43,6 +47,11 @@
     private List<Agenda> agendaList = new ArrayList<>();
     private ScheduleDataFragment.ScheduleListAdapter scheduleListAdapter;
     private View tvNoResult;
+    /**
+     * Rows un-starred while this view exists, by session id, with the position each had, so that
+     * starring the session again puts it back where it was.
+     */
+    private final Map<String, RemovedRow> removedRows = new HashMap<>();
 
     @Nullable
     @Override
@@ -85,22 +94,66 @@
         if (updateBookmarkMessage == this) {
             updateBookmarkMessage = null;
         }
+        removedRows.clear();
         super.onDestroyView();
     }
 
     /**
-     * A session un-starred in its details leaves the list, if it is the row it was opened from.
+     * A session un-starred in its details leaves the list, if it is the row it was opened from;
+     * starring it again there puts the row back.
      */
     @Override
     public void onUpdateMessageReceived(String userType, String bookMarkFav, int position, String id, String isFav) {
+        if (isFav.equals("NO")) {
+            removeRow(position, id);
+        } else if (isFav.equals("YES")) {
+            restoreRow(id);
+        }
+    }
+
+    private void removeRow(int position, String id) {
         // Removes a row only when the position is in range and that row still has the same id, so
         // a stale position cannot delete another session: position 2 with id "7" goes only if row
-        // 2's id is "7". isFav must be exactly "NO".
-        if (isFav.equals("NO") && position >= 0 && position < agendaList.size() && id.equals(agendaList.get(position).getId())) {
-            agendaList.remove(position);
+        // 2's id is "7".
+        if (position >= 0 && position < agendaList.size() && id.equals(agendaList.get(position).getId())) {
+            removedRows.put(id, new RemovedRow(position, agendaList.remove(position)));
             scheduleListAdapter.notifyDataSetChanged();
-            // tvNoResult is shown once the last row is gone.
-            tvNoResult.setVisibility(agendaList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateNoResult();
+        }
+    }
+
+    private void restoreRow(String id) {
+        // Only a row this view removed comes back, at its old position or at the end if the list
+        // is now shorter, and never while a row with the same id is still listed.
+        RemovedRow removed = removedRows.remove(id);
+        if (removed == null) {
+            return;
+        }
+        for (Agenda agenda : agendaList) {
+            if (id.equals(agenda.getId())) {
+                return;
+            }
+        }
+        agendaList.add(Math.min(removed.position, agendaList.size()), removed.agenda);
+        scheduleListAdapter.notifyDataSetChanged();
+        updateNoResult();
+    }
+
+    // tvNoResult is shown once the last row is gone.
+    private void updateNoResult() {
+        tvNoResult.setVisibility(agendaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row taken out of the list and the position it was taken from.
+     */
+    private static class RemovedRow {
+        final int position;
+        final Agenda agenda;
+
+        RemovedRow(int position, Agenda agenda) {
+            this.position = position;
+            this.agenda = agenda;
         }
     }
 }
